The discharge contract misleads anyone who codes against it. Some arguments have names that say nothing, or that differ from the same argument elsewhere: the CSF table write ends in `s1`, and the delivery note write takes `mCurrentForm` where the discharge write takes `admForm`. The send operation uses the last record's code for the whole request, yet nothing says which lists are safe to pass or what its outcome covers. The contract should state this clearly, so records are not sent under the wrong code. Signatures, types and runtime behaviour must stay as they are.

The fault here is in what the contract tells its callers, not in a statement that computes something wrong. The lines I am concerned with are declarations and the comments on them, so the only thing they can get wrong is the promise they make. Several of those promises are vague or out of step with each other, and one leaves out a condition that decides whether data goes out correctly.

The most serious gap is sending. The comment on the Model's `sendCSFDataToServer` says that all given records go out as one request and that `DischargeModel` takes the code for it from the last record. It stops there. The consequence is that every record in the list has to share that code, and the list has to have a last record at all. A caller who reads only the Presenter's declaration gets even less, because it has no comment and shows just a `List<CSFDischarge>`.

Take a list of two records, the first with code "A1" and the second with code "B2". Under the present wording this looks like a legitimate argument, and by the comment's own account the request carries "B2" for both. After the change the runtime result for that list is the same, but the contract rules it out and says why. An empty list is the other boundary: there is no last record to take a code from, so the contract asks for at least one record.

The second problem is naming. `insertOrUpdateRecordCSFTable` and `insertRecordInCSFTable` both take `Case mCase, String param_name, String s1`, while the neighbouring table writes call the last argument `param_value`. With two adjacent strings the compiler cannot catch a swap, so the name is the only guard. A call with "bp" and "120" shows "120" landing in `s1` today, which tells the reader nothing; afterwards it lands in `param_value`. The values bound are identical in both cases. `DischargeModel` and `DischargePresenter` already use `currentCase` and `param_value` for these methods, so I adopt their names and do not invent new ones.

The same goes for `mCurrentForm` in the Presenter's delivery note write. The discharge write above it and the Model's delivery note method say `admForm`, and so does the implementing presenter. Two names for one argument suggest two different numbers, so I settle on `admForm`. Java callers pass arguments by position and an override may name its parameters freely, so none of these renames can break a caller or an implementer.

On the View, the comment speaks of "each write operation", which leaves open whether sending counts as one. I narrow it to the three table writes and point to the separate pair for sending. There I rename the error argument from `s` to `message`, matching the delivery note error callback above it. I leave `s` on the success callback, because what text arrives there still has to be checked in the presenter and I do not want to replace a vague name with a wrong one. What I can state is that one request means one outcome for the whole list.

The CSF table write also carries a side effect: in `DischargeModel` it can set the code and ID of the `Case` it is given. The comment mentions this, but not what it means for the caller, namely that values read from that object before the call may be out of date. I add that, and a pointer from the Presenter method, since a screen talks to the Presenter and would otherwise miss it.

I considered enforcing the sending rule in the abstract `Presenter`, by splitting a mixed list or refusing it. That would need a way to read the code of a `CSFDischarge`, which these declarations do not give me, and it would change what existing callers get. Splitting would also turn one request into several and so make the callbacks fire more than once. Adding a new abstract method for a safer send would force every implementer to change. Stating the condition fixes the contract without any of that; whether the model should also reject such lists is a separate decision.

There is no new behaviour for a test to cover, so compiling `DischargeModel`, `DischargePresenter` and the screens that implement the View is the main check. If a test is wanted around this, it belongs to the model: two records sharing a code should go out in one request under that code. Whoever builds the lists probably already works on one case at a time, but that is worth confirming against the condition now written down.

@@ -21,8 +21,10 @@
 
 public interface IDischargeInteracter {
     /**
-     * Each write operation has a success and an error callback; the error ones receive either an
-     * exception message or the fixed text "Write failed" from DischargePresenter.
+     * Each of the three table writes has a success and an error callback; the error ones receive
+     * either an exception message or the fixed text "Write failed" from DischargePresenter.
+     * Sending records to the server is not a table write; its own pair of callbacks is described
+     * at onSendCSFDataSuccess.
      */
     interface View extends BaseView{
         void showProgressBar();
@@ -41,9 +43,14 @@
 
         void insertRecordInCSFDeliveryNoteTableError(String message);
 
+        /**
+         * Reports, together with onSendCSFDataError, the outcome of sendCSFDataToServer. The
+         * records go out as one request, so either callback applies to the whole list and not to
+         * a single record.
+         */
         void onSendCSFDataSuccess(String s);
 
-        void onSendCSFDataError(String s);
+        void onSendCSFDataError(String message);
     }
 
     interface Model extends BaseModel{
@@ -51,15 +58,24 @@
 
         /**
          * In DischargeModel this call can also set the given Case's code and ID from the parent
-         * case sheet as a side effect.
+         * case sheet as a side effect, so a code or ID read from it before the call may be out of
+         * date afterwards.
+         *
+         * @param currentCase case the record belongs to; may be changed as described above
+         * @param param_name  name of the value to record
+         * @param param_value the value itself
          */
-        Observable<CSF> insertOrUpdateRecordCSFTable(Case mCase, String param_name, String s1);
+        Observable<CSF> insertOrUpdateRecordCSFTable(Case currentCase, String param_name, String param_value);
 
         Observable<CSFDeliveryNote> insertOrUpdateRecordCSFDeliveryNoteTable(int case_id, String asman_code, int admForm, String param_name, String param_value);
 
         /**
          * Sends all given records as one request; DischargeModel takes the code sent with it from
-         * the last record.
+         * the last record. All records must therefore share one code: in a mixed list the others
+         * would go out under the code of the last one. An empty list has no last record to take
+         * a code from and must not be passed.
+         *
+         * @param records at least one record, all with the same code
          */
         Observable<APIResult<Dem>> sendCSFDataToServer(List<CSFDischarge> records);
     }
@@ -67,10 +83,24 @@
     abstract class Presenter extends BasePresenter<View, Model>{
         public abstract void insertRecordInCSFDischargeTable(int case_id, String asman_code, int admForm, String param_name, String param_value);
 
+        /**
+         * Sends the records as one request. The list has to meet the conditions given at the
+         * Model method of the same name: at least one record, and the same code in all of them.
+         * The outcome is reported through onSendCSFDataSuccess or onSendCSFDataError.
+         */
         public abstract void sendCSFDataToServer(List<CSFDischarge> records);
 
-        public abstract void insertRecordInCSFTable(Case mCase, String param_name, String s1);
+        /**
+         * Records one value in the CSF table. The given Case may be changed by this, as described
+         * at insertOrUpdateRecordCSFTable in the Model.
+         */
+        public abstract void insertRecordInCSFTable(Case currentCase, String param_name, String param_value);
 
-        public abstract void insertRecordInCSFDeliveryNoteTable(int case_id, String asman_code, int mCurrentForm, String param_name, String param_value);
+        /**
+         * Records one value in the delivery note table.
+         *
+         * @param admForm form number, the same argument as in the discharge table write
+         */
+        public abstract void insertRecordInCSFDeliveryNoteTable(int case_id, String asman_code, int admForm, String param_name, String param_value);
     }
 }
